When an image load stalls because its target view never gets a usable size, the verbose ViewTarget log does not help. The pre-draw listener prints one line per pass. That line names a global layout callback and an attach-state listener, neither of which is involved, and says nothing about the outcome. Please make the verbose output name the right callback and say how each size-watching pass ended: notified, still waiting, nothing queued, or determiner gone. When sizes matter, include the figures behind them. Sizing, notification, drawing and non-verbose output must not change.

In its size-watching mode the listener writes exactly one verbose line, at the top of the pass, and the text is wrong. It says OnGlobalLayoutListener called attachStateListener=, followed by this object. The method is onPreDraw and the object printed is a PreDrawListener. Anyone filtering the ViewTarget tag is pointed at two mechanisms that play no part here.

The larger gap is what happens after that line. The pass can end in several ways: the weak reference returns null, no callback is queued, the size check fails, or the callbacks are told and the list is cleared. None of them leaves a trace. A stalled load and a healthy one therefore log the same first line, and a stall repeats it on every pre-draw with no hint of which branch it is taking.

The branch that matters most is the failed size check. The condition needs each side to be positive or equal to Integer.MIN_VALUE, and otherwise the callbacks wait for a later pre-draw. To understand a wait I need to know which side failed and why, so printing only w and h is not enough. The message should put the view's own size, its layout param and its summed padding next to the result for each side. Those are probably all the inputs that go into the result, though I should check the helper against the place where w and h are computed.

Take one queued callback on a view that measures 0 by 0, with a layout width of 100, a layout height of -2 and no padding, and suppose the determiner answers 100 and 0. The width passes, the height fails because 0 is neither positive nor Integer.MIN_VALUE, and today the log holds only the misleading entry line. With the new code that entry line is followed by Size not ready, 1 callback(s) still waiting: width[view=0 param=100 padding=0 result=100], height[view=0 param=-2 padding=0 result=0], and then the view. The height is plainly the side to look at.

Now take two queued callbacks and results of 200 and Integer.MIN_VALUE. The check passes and both are notified, silently at present. The new line reads Size ready, notifying 2 callback(s) with the same per-side figures, and the height result appears as the words Integer.MIN_VALUE. A bare -2147483648 looks like an overflow, whereas here it is an accepted value, so I spell it out. A missing set of layout params prints as none, which keeps it distinct from a real param of 0.

I write the ready message before the copy of the list is made and before any onSizeReady runs. At that point cbs.size() is the number about to be notified, and the view has not yet been touched by a callback. Logging after the loop would be weaker, because a callback may remove itself from the list and could also change the view, so both the count and the figures could be off.

One more silent case sits in the cleanup. If the observer is not alive, removeOnPreDrawListener is skipped, yet the field is still set to null and the list still emptied. That is probably rare, but it would explain a listener that keeps firing with nothing to do, so it gets its own line. It prints sd.preDrawListener because that is the object the removal would have targeted, and it has to be read before the field is nulled. ImageViewTarget registers the listener and stores it in that same field in one statement, so this value can be matched with the one on the entry line.

On cost, this method runs on the drawing path, so I do not want strings built when nobody reads them. The level is checked once at the start of the size-watching case and kept in a local, and every message, including the calls to describeSize, sits behind it. With verbose off, the extra work is a few boolean tests. With verbose on, a waiting view yields two lines per pass instead of one. I considered logging a wait only when its figures change, but that would mean adding state to the listener, and repeated identical lines themselves show that the view is stuck.

I leave the CoordinatorLayout mode alone. It only forwards the call and has no outcome to report, and output from it under ViewTarget would be misleading. The tag keeps its value and simply moves into a constant, so existing filters still match; only someone searching for the old message text will notice a difference. The comment on the collected determiner says the call does nothing except let drawing continue, which stops being strictly true, so it needs rewording, and the class comment should mention the logging.

Tests should pin each outcome with the tag at VERBOSE: a mixed result such as 100 and 0 produces the waiting line and no notification, a good pair produces the ready line with the right count before the first onSizeReady, and an empty list and a cleared reference each produce their own line. A view without layout params should show none on both sides. With verbose off, the same cases should log nothing, and onPreDraw should return true throughout.

@@ -2,7 +2,8 @@
  * Pre-draw callback with two modes chosen by constructor: kind 0 watches a SizeDeterminer's view
  * and, once both dimensions are usable, reports them to each queued SizeReadyCallback and
  * unregisters the determiner's listener; kind 1 forwards each pre-draw to a CoordinatorLayout.
- * Both modes return true, so the draw pass goes ahead.
+ * Both modes return true, so the draw pass goes ahead. With the ViewTarget tag at VERBOSE, kind 0
+ * also logs how each pre-draw ended.
  */
 package ui.target;
 
@@ -19,6 +20,8 @@
 import request.SizeReadyCallback;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    private static final String TAG = "ViewTarget";
+
     public final Object owner;
     public final int kind;
 
@@ -34,12 +37,13 @@
         switch (kind) {
             case 0: {
                 // 监听 View 预绘制，等待尺寸确定
-                if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
-                    Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
+                boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+                if (verbose) {
+                    Log.v(TAG, "onPreDraw called preDrawListener=" + this);
                 }
 
                 SizeDeterminer sd = ((WeakReference<SizeDeterminer>)owner).get();
-                // If the determiner has been collected, the call does nothing except let drawing
+                // If the determiner has been collected, the call at most logs that and lets drawing
                 // continue.
                 if (sd != null) {
                     ArrayList cbs = sd.callbacks;
@@ -53,6 +57,12 @@
                         // Same rule as getSize: both sides must be positive or Integer.MIN_VALUE,
                         // otherwise the callbacks wait for a later pre-draw.
                         if ((w > 0 || w == Integer.MIN_VALUE) && (h > 0 || h == Integer.MIN_VALUE)) {
+                            // Logged before the loop, while the list and the view are still as they
+                            // were when the size was worked out.
+                            if (verbose) {
+                                Log.v(TAG, "Size ready, notifying " + cbs.size() + " callback(s): "
+                                        + describeSize(v, w, h));
+                            }
                             // Iterates a copy, so a callback that removes itself from the list
                             // during onSizeReady does not disturb the loop.
                             ArrayList<SizeReadyCallback> callbacksCopy = new ArrayList<>(cbs);
@@ -64,13 +74,23 @@
                             ViewTreeObserver vto = v.getViewTreeObserver();
                             if (vto.isAlive()) {
                                 vto.removeOnPreDrawListener(sd.preDrawListener);
+                            } else if (verbose) {
+                                Log.v(TAG, "ViewTreeObserver not alive, could not remove preDrawListener="
+                                        + sd.preDrawListener);
                             }
                             sd.preDrawListener = null;
                             // Emptying the list and nulling the field lets the next getSize
                             // register a fresh listener.
                             cbs.clear();
+                        } else if (verbose) {
+                            Log.v(TAG, "Size not ready, " + cbs.size() + " callback(s) still waiting: "
+                                    + describeSize(v, w, h));
                         }
+                    } else if (verbose) {
+                        Log.v(TAG, "No callbacks waiting for view=" + v);
                     }
+                } else if (verbose) {
+                    Log.v(TAG, "SizeDeterminer already collected preDrawListener=" + this);
                 }
                 return true;
             } 
@@ -86,4 +106,21 @@
         this.kind = 1;
         this.owner = owner;
     }
+
+    // Log text with the figures behind each side's size and the result. Missing layout params are
+    // shown as "none" to tell them from a real param of 0.
+    private static String describeSize(View v, int w, int h) {
+        boolean hasParams = v.getLayoutParams() != null;
+        String widthParam = hasParams ? String.valueOf(v.getLayoutParams().width) : "none";
+        String heightParam = hasParams ? String.valueOf(v.getLayoutParams().height) : "none";
+        return describeSide("width", v.getWidth(), widthParam, v.getPaddingLeft() + v.getPaddingRight(), w)
+                + ", "
+                + describeSide("height", v.getHeight(), heightParam, v.getPaddingTop() + v.getPaddingBottom(), h)
+                + ", view=" + v;
+    }
+
+    private static String describeSide(String side, int viewSize, String param, int padding, int result) {
+        String shown = result == Integer.MIN_VALUE ? "Integer.MIN_VALUE" : String.valueOf(result);
+        return side + "[view=" + viewSize + " param=" + param + " padding=" + padding + " result=" + shown + "]";
+    }
 }
